The GameCircle tests never show a better score replacing a worse one. The leaderboard test only checks that a lower later score is ignored. A store that never updates after its first score would therefore still pass. The id-mapping test also checks just one id per table. We want cases showing that a higher score becomes the kept best, both in the single-board view and after a later lower score. We also want the other ids the tests rely on to be confirmed as mapped.

The leaderboard test submits 500 and then 300 under "score", and expects the overlay to show LB_SCORE=500. That shows a lower score does not overwrite a higher one. It cannot tell "keep the best" apart from "keep the first", because 500 is both the first and the best value. A store that ignores every score after the first one would give the same overlay line and pass. The missing case is the reverse order: a lower score first, then a higher one.

I add a separate test method rather than extending the existing leaderboard test. The existing method already asserts the exact full-overlay line {LB_SCORE=500, LB_WAVES=12}, and I don't want to disturb it. In the new test I check the single-board view, showAmazonGameCircleLeaderboard("LB_SCORE"), and not the full overlay. The static EngineActivity state may carry over between test methods, and the single-board line does not depend on which other boards exist. I also reuse the values 300 and 500. If state does carry over, neither test can then see a best score it doesn't expect.

Examples. The new test submits 300 and then 500 under "score". A correct best-score store logs "leaderboard overlay LB_SCORE: 500", and the test passes. A keep-first store would log "LB_SCORE: 300", and the test fails. I then clear ShadowLog, submit 450, and show the board again. The line must still read "LB_SCORE: 500", and it must come from after the clear, so the earlier line cannot satisfy the check. Because "score" is a known leaderboard id, nothing should be logged under "amazonGC" as "Can't find:score". I assert that with assertFalse, which needs a new static import next to the existing assertNull and assertTrue imports.

The mapping test confirms "first_win" and "waves" only. The store tests also rely on "rich_lord" becoming ACH_RICH_LORD and "score" becoming LB_SCORE, but they only see this indirectly through overlay text. I add direct assertEquals checks on AwardsHelper.getHelper().getAchievementId("rich_lord") and getLeaderboardId("score"). If either mapping breaks, the failure then points at the table rather than at an overlay string.

No existing assertion is dropped or loosened. The header comment already says the tests check that best scores are recorded under GameCircle ids, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static com.norrivik.engine.ProfileTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,9 @@
 	public void awardTableMapsGameIdsToGameCircleIds() {
 		assertEquals("ACH_FIRST_WIN", AwardsHelper.getHelper().getAchievementId("first_win"));
 		assertEquals("LB_WAVES", AwardsHelper.getHelper().getLeaderboardId("waves"));
+		// The ids the progress and leaderboard tests below depend on are mapped as well.
+		assertEquals("ACH_RICH_LORD", AwardsHelper.getHelper().getAchievementId("rich_lord"));
+		assertEquals("LB_SCORE", AwardsHelper.getHelper().getLeaderboardId("score"));
 		// Achievements and leaderboards are looked up in separate tables, so "waves" resolves as a
 		// leaderboard only and gives null as an achievement.
 		assertNull(AwardsHelper.getHelper().getAchievementId("waves"));
@@ -78,4 +82,21 @@
 		EngineActivity.showAmazonGameCircleLeaderboard("LB_WAVES");
 		assertTrue(logged("GameCircle", "leaderboard overlay LB_WAVES: 12"));
 	}
+
+	@Test
+	public void aHigherLaterScoreReplacesTheStoredBest() {
+		EngineActivity.updateAmazonGameCircleLeaderboard("score", 300);
+		// 500 beats the stored 300, so it becomes the best score kept under LB_SCORE.
+		EngineActivity.updateAmazonGameCircleLeaderboard("score", 500);
+		assertFalse(logged("amazonGC", "Can't find:score"));
+		EngineActivity.showAmazonGameCircleLeaderboard("LB_SCORE");
+		assertTrue(logged("GameCircle", "leaderboard overlay LB_SCORE: 500"));
+
+		// After the log is cleared, a later lower score still leaves the single-board view at the
+		// best one.
+		ShadowLog.clear();
+		EngineActivity.updateAmazonGameCircleLeaderboard("score", 450);
+		EngineActivity.showAmazonGameCircleLeaderboard("LB_SCORE");
+		assertTrue(logged("GameCircle", "leaderboard overlay LB_SCORE: 500"));
+	}
 }
